The printer state fields start in an "unreported" state, but that value is spelled two ways. The cached statuses use the hex literal 0xFFFFFFFF and need a comment explaining that it means -1. The reported states below use a bare -1. I want one named start value, used by both groups, so the meaning is obvious. The values themselves must not change.

Today two groups of volatile ints in this class share one meaning: "nothing has been reported yet". cachedStatusA through cachedStatusE are initialised with 0xFFFFFFFF. That is an int literal whose bit pattern happens to be -1. The comment above them has to tell the reader so ("0xFFFFFFFF is the int -1"). Further down, coverStatus, electricityLevel, paperStatus, powerStatus, printerBusyState, printerIdle, rfidReadStatus, rfidStatus and ribbonStatus start at a plain -1. A line comment says -1 means "until a status frame reports them". The hex form reads like a bit mask rather than a sentinel. The bare -1 is a magic number. Because they are written differently, nothing in the code says the two groups use the same value on purpose.

I want a single public constant in the file's own camelCase style, unreportedStatus = -1. Every one of these fields will be initialised from it. I will declare it ahead of cachedStatusA, inside the first changed block. Java rejects a simple-name reference in a static initializer to a field declared textually later. Placing the constant next to its first use also keeps it easy to find. I will rewrite the comment over the cached statuses to say they start at unreportedStatus like the reported states below. I will keep its remark about volatile. The line comment over the reported states will also name the constant. The rest of that comment stays: -1 until a status frame reports them, and callbacks fire on change.

I considered only rewriting 0xFFFFFFFF as -1. That would remove the oddity but keep fourteen unexplained copies of -1. The named constant states the intent once. I leave defaultParam20 where it is, between cachedStatusA and cachedStatusB, so declaration order does not change. disconnectFlag and printStopped keep their 0 and false starts. Their comment says "rather than -1", and that is still true, since the constant is -1.

Nothing observable changes for callers. unreportedStatus is a compile-time constant of -1, so every field still holds -1 at class load. 0xFFFFFFFF == -1 is true under both versions. A check such as cachedStatusB == -1 gives true before and after. ResponseParser assigns coverStatus and reads electricityLevel for its callback. LpapiPrinter resets disconnectFlag to 0. Those uses see the same values and types as before. Adding a new public static final field is source and binary compatible. No existing name is renamed or retyped. The fields keep their volatile modifier and their non-final status.

A test should pin down that each cached status and each reported state equals -1, and that it equals unreportedStatus. That guards against someone later changing the constant without noticing that callers compare against the literal -1. A second check should confirm that disconnectFlag is still 0 and printStopped is still false. Those two fields deliberately do not use the sentinel.

@@ -28,15 +28,19 @@
     public static int protocolVersion = 0;
     public static int defaultParam26 = 26;
     /**
-     * 0xFFFFFFFF is the int -1, so each cached status starts at -1 like the reported states below;
-     * volatile makes a write from one thread visible to readers on another.
-     */
-    public static volatile int cachedStatusA = 0xFFFFFFFF;
+     * Start value of every status field in this class that the printer has not reported yet.
+     */
+    public static final int unreportedStatus = -1;
+    /**
+     * Each cached status starts at unreportedStatus like the reported states below; volatile
+     * makes a write from one thread visible to readers on another.
+     */
+    public static volatile int cachedStatusA = unreportedStatus;
     public static int defaultParam20 = 20;
-    public static volatile int cachedStatusB = 0xFFFFFFFF;
-    public static volatile int cachedStatusC = 0xFFFFFFFF;
-    public static volatile int cachedStatusD = 0xFFFFFFFF;
-    public static volatile int cachedStatusE = 0xFFFFFFFF;
+    public static volatile int cachedStatusB = unreportedStatus;
+    public static volatile int cachedStatusC = unreportedStatus;
+    public static volatile int cachedStatusD = unreportedStatus;
+    public static volatile int cachedStatusE = unreportedStatus;
     /**
      * ProtocolV2PrinterTask.waitProgress sets this to true on each failure path together with task
      * state 4; nothing in this class resets it.
@@ -195,16 +199,17 @@
      */
     public static final byte[] errorFrame = {(byte) 85, (byte) 85, (byte) 0, (byte) 1, (byte) 1, (byte) 0, (byte) 170, (byte) 170};
 
-    // Last reported printer states, -1 until a status frame reports them; callbacks fire on change.
-    public static volatile int coverStatus = -1;
-    public static volatile int electricityLevel = -1;
-    public static volatile int paperStatus = -1;
-    public static volatile int powerStatus = -1;
-    public static volatile int printerBusyState = -1;
-    public static volatile int printerIdle = -1;
-    public static volatile int rfidReadStatus = -1;
-    public static volatile int rfidStatus = -1;
-    public static volatile int ribbonStatus = -1;
+    // Last reported printer states, unreportedStatus (-1) until a status frame reports them;
+    // callbacks fire on change.
+    public static volatile int coverStatus = unreportedStatus;
+    public static volatile int electricityLevel = unreportedStatus;
+    public static volatile int paperStatus = unreportedStatus;
+    public static volatile int powerStatus = unreportedStatus;
+    public static volatile int printerBusyState = unreportedStatus;
+    public static volatile int printerIdle = unreportedStatus;
+    public static volatile int rfidReadStatus = unreportedStatus;
+    public static volatile int rfidStatus = unreportedStatus;
+    public static volatile int ribbonStatus = unreportedStatus;
     /**
      * disconnectFlag starts at 0 and printStopped at false rather than -1, so for these two fields
      * the starting value alone does not show whether anything has been reported.
